The e-mail update tests only ever accept the confirmation dialog, so nothing checks what happens when the user backs out of it. A screen that sent the new address on the save tap, or on dismissal, would still pass. The refusal test also stops once the warning is shown: it never checks that the account keeps its stored e-mail, or that the user can enter a free address on the same screen and succeed. Please cover both situations, so that the confirmation step and recovery after a refusal are protected against regressions.

Today `save` is one block. It builds the activity, waits for the stored e-mail, types the new address, taps `btn_save` and immediately presses `BUTTON_POSITIVE` on the latest dialog. A test that calls it gets the activity back only after the change has been submitted. There is no moment at which a test can hold the open dialog and answer it differently, and no way to type a second address into a screen that is already open.

This matters because the comment in `save` states a rule that nothing verifies: the tap only opens a dialog, and the positive button is what submits the change. If the screen sent the request directly from the save tap and showed the dialog as decoration, the success test would probably still see the activity finish with 200 and the profile match the field. The rule becomes testable only when the dialog is left unconfirmed.

The refusal test has a similar gap. It waits for the text "This e-mail is already used by another account" and asserts that the activity is not finishing. It does not read the profile afterwards, so a backend or screen that showed the warning and still altered the stored address would pass. Staying open is also useful only if the user can correct the address there, and the test ends before trying that.

I split the helper at the points where the tests need to differ. `open` builds the screen, waits and returns the activity. `enter` types an address, taps save and returns the unanswered `AlertDialog`. `confirm` calls `enter` and presses the positive button. `save` remains as the combination of `open` and `confirm`, so the existing success test keeps its call and its sequence of steps.

The obvious alternative is a Boolean parameter on `save` that chooses between accepting and cancelling. That would cover the cancelled dialog, but not the second attempt after a refusal, because `save` always builds a new activity. It would also hide the dialog from the test, which needs it to assert that it has closed. Separate steps serve both cases and read more clearly at the call site.

To back out I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`. These lines do not establish that the screen configures a negative button, whereas `cancel()` belongs to every dialog. The cancel listener, if there is one, is delivered as a message on the main looper, so the test idles that looper before it asserts anything. After that it expects the dialog to be closed, the activity not to be finishing and the profile to hold the same e-mail as before.

As an example, suppose the stored address is `old@mail.test` and the typed one is `new5@mail.test`. With the present `save`, the positive button is always pressed, so the only outcome a test can observe is the profile becoming `new5@mail.test`. With the new steps, `enter` returns the dialog, `cancel()` closes it, and the profile must still read `old@mail.test`. If the tap itself had submitted the change, the profile would be expected to turn into `new5@mail.test` and the comparison would fail. One limit remains: a wrongly sent request that reaches the backend only after the profile has been read could slip through, so this check is strong but not absolute.

For the refusal, suppose `taken5@mail.test` belongs to another account. The present test ends with the warning on the screen and the activity open. The extended test also requires the profile to equal the address read at its start. It then confirms `free6@mail.test` on the same activity, waits for it to finish, and expects result code 200 and that address in the profile. I keep this in the existing test, because the retry needs exactly the refused state that the test has just produced, and a separate test would have to repeat the registration.

Entering a second address on one screen brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. If the second tap opened nothing, the helper could pick up the old confirmation and press its button again, which would hide the fault. `enter` therefore checks that the dialog is showing before it returns it, and that applies to every test that goes through it.

Some comments have to follow the split. The header says that every test goes through `save` and speaks of both outcomes, and the note on `screen` says that it is assigned inside `save`. Both now refer to `open`, which is where the assignment happens, and the header also describes the cancelled dialog and the retry. The wait for the loaded e-mail and the "E-mail not verified" assertion stay in `open`, so the new cancel test gets them too, and no existing check is dropped or weakened.

@@ -1,11 +1,12 @@
 /*
- * Drives EmailUpdateActivity under Robolectric as a Creator user and checks both outcomes of
- * saving a new e-mail against the backend at user.api. Every test goes through save. It builds and
- * sets up the activity, waits until the field shows the profile's current e-mail, types the new
- * address, taps save and confirms the dialog. The controller is kept in screen so that close can
- * tear it down after each test. On success the test reads the profile back over HTTP to compare it
- * with the field. In the refusal case the address is registered to another account first, so the
- * save is rejected.
+ * Drives EmailUpdateActivity under Robolectric as a Creator user and checks the outcomes of saving
+ * a new e-mail against the backend at user.api. Every test goes through open. It builds and sets up
+ * the activity and waits until the field shows the profile's current e-mail. Then enter types an
+ * address and taps save, and confirm also accepts the dialog. The controller is kept in screen so
+ * that close can tear it down after each test. On success the test reads the profile back over HTTP
+ * to compare it with the field. A cancelled dialog must leave the profile as it was. In the refusal
+ * case the address is registered to another account first, so the save is rejected, and a free
+ * address is then saved on the same screen.
  */
 package com.pribetix.identity
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EmailUpdateScreenTest {
     /**
-     * Assigned inside save so that close can destroy whichever activity the test built; it stays
-     * null if save never ran.
+     * Assigned inside open so that close can destroy whichever activity the test built; it stays
+     * null if open never ran.
      */
     private var screen: ActivityController<EmailUpdateActivity>? = null
     private val user = Creator()
@@ -54,19 +55,38 @@
      */
     private fun profile() = JSONObject(user.call(Request.Builder().url(user.api.address + "/api/profile").get())).getJSONObject("profile")
 
-    /** Opens the screen, waits for the stored e-mail, types [email], saves and confirms it. */
-    private fun save(email: String): EmailUpdateActivity {
+    /** Opens the screen and waits for the stored e-mail. */
+    private fun open(): EmailUpdateActivity {
         val activity = Robolectric.buildActivity(EmailUpdateActivity::class.java).setup().also { screen = it }.get()
         val field = activity.findViewById<EditText>(R.id.et_email)!!
         // The field is filled from the profile asynchronously, so typing before this holds could
         // be overwritten by the loaded value.
         Creator.waitFor { field.text.toString() == profile().getString("email") }
         assertEquals("E-mail not verified", activity.findViewById<TextView>(R.id.tv_warning)!!.text.toString())
-        field.setText(email)
-        // The tap only opens a confirmation AlertDialog; pressing its positive button on the next
-        // line is what submits the change.
+        return activity
+    }
+
+    /** Types [email] on the open screen, taps save and returns the confirmation, still unanswered. */
+    private fun enter(activity: EmailUpdateActivity, email: String): AlertDialog {
+        activity.findViewById<EditText>(R.id.et_email)!!.setText(email)
         activity.findViewById<Button>(R.id.btn_save)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that an earlier attempt has already answered.
+        check(dialog.isShowing) { "Tapping save opened no confirmation" }
+        return dialog
+    }
+
+    /** Enters [email] on the open screen and confirms it. */
+    private fun confirm(activity: EmailUpdateActivity, email: String) {
+        // The tap in enter only opens a confirmation AlertDialog; pressing its positive button is
+        // what submits the change.
+        enter(activity, email).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Opens the screen, waits for the stored e-mail, types [email], saves and confirms it. */
+    private fun save(email: String): EmailUpdateActivity {
+        val activity = open()
+        confirm(activity, email)
         return activity
     }
 
@@ -81,7 +101,21 @@
     }
 
     @Test
+    fun cancelledConfirmationKeepsTheStoredEmailAndTheScreenOpen() {
+        val stored = profile().getString("email")
+        val activity = open()
+        val dialog = enter(activity, "new${System.nanoTime()}@mail.test")
+        dialog.cancel()
+        // A cancel listener is called through the main looper, so let it run before checking.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, profile().getString("email"))
+    }
+
+    @Test
     fun emailOfAnotherAccountIsRefusedOnTheScreen() {
+        val stored = profile().getString("email")
         val taken = "taken${System.nanoTime()}@mail.test"
         // Registers the address as a separate account through LoginApi with no token, so the
         // screen's save must hit the duplicate-address refusal.
@@ -93,5 +127,12 @@
         // On refusal the screen stays open, unlike the success path, which finishes with result
         // code 200.
         assertFalse(activity.isFinishing)
+        assertEquals(stored, profile().getString("email"))
+        // The user can correct the address on the same screen and save it.
+        val free = "free${System.nanoTime()}@mail.test"
+        confirm(activity, free)
+        Creator.waitFor { activity.isFinishing }
+        assertEquals(200, shadowOf(activity).resultCode)
+        assertEquals(free, profile().getString("email"))
     }
 }
